A PUBG segment keeps its distance totals, yet the only derived figure it offers is average kills. The average distance handed in at construction is not kept, so nobody can read how far a player moves per match, or how that movement splits between walking, riding and swimming.

Let a segment report distance per match, overall and for each way of travelling, the percentage each way takes of the three combined, and the dominant way. With nothing covered, percentages are zero and there is no dominant way; ties prefer walking, then riding. Average kills and the stored columns stay as they are.

The segment offers exactly one computed figure, getAverageKills, which passes totalKills and totalMatches to TextUtils.getAverage. Distance gets no such treatment, although totalDistanceM is a stored column. The class comment also says that averageDistanceM is a plain parameter with no field, so whatever average a caller passes in is gone once the object is built. A screen that wants distance per match has to rebuild it from the totals, and one that wants the split between walking, riding and swimming has to do all of the arithmetic itself.

The obvious shortcut is to turn averageDistanceM into a stored property. I don't want that, because the properties here are Room columns, and a new column changes the saved schema and calls for a migration. It would also give only the overall average, not the split. Everything I need follows from totals the object already holds, so I compute on demand with ordinary functions and leave the constructor signature and every ColumnInfo name alone. PubgDetailedSegmentMapper already calls getAverageKills on two segments to compare them, so functions of the same shape fit the way this class is used.

For the split I want one small enum, PubgTravelType, with WALK, RIDE and SWIM, rather than three parallel sets of functions. A single when expression in getTravelDistance maps each value to its total, and the average, the percentage and the dominant way all build on it. Because that when is used as an expression, the compiler refuses a new enum value until it is mapped. I put the enum beside the entity at top level, so that a mapper can name it without going through the entity class. It is never stored, so no type converter is involved.

The per-match figures should behave exactly as average kills does, including for zero matches. That decision belongs to TextUtils.getAverage today, and I don't want a second opinion about it here. I therefore move the call into a private helper, averageOverMatches, which takes a total and supplies totalMatches.toDouble(). getAverageKills goes through it with totalKills.toDouble(), so TextUtils receives the same two arguments as now and the result cannot differ. Whether getAverage rounds, or what it yields for zero matches, still has to be checked there; whichever it is, distance and kills will agree.

The percentage needs a denominator, and totalDistanceM is tempting. Nothing in the class ties it to the sum of the three parts, though, and if it is larger or smaller the percentages do not add up to a hundred. I use the sum of the walk, ride and swim distances instead, and say so in a comment on the stored total. The overall average still uses totalDistanceM, since that is the figure the segment holds for the whole distance. The sum is taken over Doubles, after the ride and swim values are widened, so large totals cannot overflow an integer addition.

Take a segment with 10400.0 metres in total, 6000.0 walked, 3000 ridden, 1000 swum and 4 matches. At present the only thing it can compute is average kills; the distance figures are just raw totals. Afterwards getTravelShare gives 60.0 for WALK, 30.0 for RIDE and 10.0 for SWIM, and getMainTravelType gives WALK. getAverageDistance without an argument hands 10400.0 and 4.0 to TextUtils, which is 2600.0 if getAverage is a plain division, and the RIDE variant hands over 3000.0 and 4.0.

A default instance is the edge that matters most, since every total is zero there. Dividing by the sum would give NaN, which would end up in formatted text, so getTravelShare returns 0.0 unless the sum is above zero. getMainTravelType keeps only ways with a positive distance and returns null when none is left, because naming WALK for a player who has not moved would be a made-up answer. For equal distances the stable descending sort keeps enum order, so walking comes before riding and riding before swimming. That makes the declaration order meaningful, and the enum's comment has to record it.

I avoid the library's maximum and sum-by-selector helpers, since their names and nullability have shifted between Kotlin releases; map with sum, and sortedByDescending with firstOrNull, work the same across them. With three values the extra sort costs nothing worth weighing. The file's opening comment and the class comment also need to mention the distance figures, otherwise they describe a smaller class than the one that exists.

Tests should pin down the example above, including that the percentages use the sum of 10000.0 and not the stored 10400.0. They should also cover a default instance giving 0.0 for every way and null for the dominant one, and a tie between riding and swimming resolving to RIDE. One more should check that getAverageKills still equals TextUtils.getAverage of the same two numbers, for a normal segment and for one with zero matches.

@@ -1,7 +1,7 @@
 /*
  * Describes one PUBG statistics segment with its label, mode, type and image, carrying the same
- * kind of Room-mapped statistics as PubgEntity. It also offers an average of kills over matches
- * computed through TextUtils.
+ * kind of Room-mapped statistics as PubgEntity. It also offers averages of kills and of distance
+ * over matches computed through TextUtils, and a breakdown of the distance by way of travelling.
  */
 package robin.vitalij.faceitassistant.db.entity.user.pubg
 
@@ -10,11 +10,22 @@
 import robin.vitalij.faceitassistant.utils.TextUtils
 
 /**
+ * A way of covering distance in a match. It is never stored. The order matters: for equal
+ * distances PubgSegmentEntity.getMainTravelType picks the value declared first.
+ */
+enum class PubgTravelType {
+    WALK,
+    RIDE,
+    SWIM
+}
+
+/**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and the
  * all-default object has empty strings and zero statistics. Unlike PubgEntity, average_placement
  * and kts are stored here. imgSmall, averageDistanceM, averageTimeSurvivedS, longestKillM,
  * totalRevives, totalTimePlayed and totalPlacementsUsedForInternalCalculation are plain parameters
- * with no field.
+ * with no field. The averageDistanceM passed in is therefore not kept, and getAverageDistance
+ * works from the stored totals instead.
  */
 class PubgSegmentEntity(
     @ColumnInfo(name = "img_regular")
@@ -59,6 +70,8 @@
     val totalAssists: Int = 0,
     @ColumnInfo(name = "total_DBNOs")
     val totalDBNOs: Int = 0,
+    // Stored as passed in. It is not assumed to equal the sum of the ride, swim and walk distances,
+    // so getTravelShare adds those up itself.
     @ColumnInfo(name = "total_distance_m")
     val totalDistanceM: Double = 0.0,
     @ColumnInfo(name = "total_headshots_kills")
@@ -79,7 +92,36 @@
     @ColumnInfo(name = "wins")
     val wins: Int = 0
 ) {
-    // Converts totalKills and totalMatches to Double and leaves the averaging, including what zero
-    // matches yields, to TextUtils.getAverage. For a default instance both arguments are 0.0.
-    fun getAverageKills(): Double = TextUtils.getAverage(totalKills.toDouble(), totalMatches.toDouble())
+    fun getAverageKills(): Double = averageOverMatches(totalKills.toDouble())
+
+    // Metres per match over all ways of travelling, taken from the stored total.
+    fun getAverageDistance(): Double = averageOverMatches(totalDistanceM)
+
+    // Metres per match covered in the given way.
+    fun getAverageDistance(type: PubgTravelType): Double = averageOverMatches(getTravelDistance(type))
+
+    // Total metres covered in the given way.
+    fun getTravelDistance(type: PubgTravelType): Double = when (type) {
+        PubgTravelType.WALK -> totalWalkDistanceM
+        PubgTravelType.RIDE -> totalRideDistanceM.toDouble()
+        PubgTravelType.SWIM -> totalSwimDistanceM.toDouble()
+    }
+
+    // Percentage, from 0 to 100, of the walk, ride and swim distances together that was covered in
+    // the given way. It is 0.0 when no distance was covered at all.
+    fun getTravelShare(type: PubgTravelType): Double {
+        val travelled = PubgTravelType.values().map { getTravelDistance(it) }.sum()
+        return if (travelled > 0.0) getTravelDistance(type) / travelled * 100 else 0.0
+    }
+
+    // The way that covered the most metres, or null when no distance was covered at all.
+    fun getMainTravelType(): PubgTravelType? = PubgTravelType.values()
+        .filter { getTravelDistance(it) > 0.0 }
+        .sortedByDescending { getTravelDistance(it) }
+        .firstOrNull()
+
+    // Converts totalMatches to Double and leaves the averaging, including what zero matches yields,
+    // to TextUtils.getAverage. For a default instance both arguments are 0.0.
+    private fun averageOverMatches(total: Double): Double =
+        TextUtils.getAverage(total, totalMatches.toDouble())
 }
